A recognition scene can tell the UI that some grid cell still needs a photo, or that some photo is bad, but only as a yes/no answer or a warning text. A user with a large rack then has to hunt for the cell in question. The scene should also be able to say which cells still need a photo and which photos are bad, each in reading order, row by row. These answers must always agree with the existing description and warning checks, whose results stay exactly as they are today.

The scene already does the work of finding problem cells and then throws the answer away. hasDescription builds the grid, visits each cell, finds or creates a photo for it and asks needAddedPhoto, but it returns only a Boolean. hasWarning does something similar with detectionStatus: it checks whether any photo is BAD_PHOTO and returns a string resource id. In both cases the row and column are known at the moment of the decision, and the caller never receives them.

The result photo adapter takes the value of hasWarning on the scene, so today it can show that something is wrong, but not where. If a screen wanted to point at the cell, it would have to repeat the grid arithmetic: the row cap, the spare column, the filter on empty photos and the placeholder rule. A second copy of those rules would drift away from hasDescription sooner or later, and the screen would then highlight cells that the scene does not consider open.

So I want the scene to provide two lists: the cells that still need a photo, and the bad photos. The important constraint is that each list and its existing check share one source. hasDescription should be true exactly when the first list has an element. When the status is not ERROR, hasWarning should return the bad photo text exactly when the second list has an element.

For the element type I use RecognitionV3Photo rather than a new row and column pair. hasDescription already represents a missing cell as a RecognitionV3Photo placeholder with an id, a row, a column, a sceneId and a scene. Returning that object gives the caller the position, and for an existing cell it gives the stored photo itself. A separate cell type would carry less information and would need a mapping back to the photo.

The grid search moves into a private function, findCellsNeedingPhoto, which returns a Sequence. I choose a sequence because the present code uses any on the index range, so it stops at the first cell that needs a photo. If hasDescription built a full list and tested it for emptiness, needAddedPhoto would run for every cell, even when the first one already settles the question. With the lazy sequence, hasDescription calls any() and still stops early, while getCellsNeedingPhoto calls toList() and visits the whole grid.

Two smaller pieces come out of the old body. getRowCount holds the row rule next to getOneLineItemCount, which holds the column rule, so the two grid dimensions sit side by side. getCellPhoto returns the stored photo at a position or builds the placeholder. The placeholder keeps its id format of localId, row and column, its sceneId from answerId and its scene from the first photo or MAIN_RACK. The KDoc of answerId names hasDescription as the place where placeholders are built, so it has to name getCellPhoto instead.

An example shows the difference. Take non-empty photos at row 0, columns 0, 1 and 2, and at row 1, column 0, with maxRows 4 and maxColumns 5. The highest row is 1, so the row count is min(4, 3), which is 3. Columns 0 to 2 give 4 cells per row, so the grid has 12 cells. Index 5 is row 1, column 1, which has no photo, so a placeholder with the id made of localId, 1 and 1 is tested there.

Today the whole scan for that scene ends in true or false. Suppose needAddedPhoto accepts the placeholders at row 1, columns 1 and 2, and nothing else. The present code returns true at index 5 and never mentions the position. Under the new code hasDescription also returns true at index 5, and getCellsNeedingPhoto returns two photos, first row 1, column 1, then row 1, column 2. Which cells needAddedPhoto really accepts is its own decision, and I leave that rule alone.

A scene without non-empty photos needs a deliberate decision. The row count is then 0, the index range is empty and hasDescription returns false. One could argue that such a scene needs a photo in its first cell, but listing that cell would either contradict hasDescription or change its result. I keep the list empty in this case and say so in the KDoc, so that a caller does not read an empty list as a finished scene. A caller can combine the list with isEmpty on the scene if the distinction matters.

The bad photo list follows the rules of hasWarning, not those of the grid. hasWarning looks at every photo of the scene, without filtering out empty ones and without applying maxRows. If the list covered only grid cells, a bad photo in a row beyond maxRows would trigger the warning but be missing from the list. Therefore getBadPhotos filters all photos of the scene by BAD_PHOTO and then sorts them by row and column. The sort is needed because the order in which RealmHelper returns photos is probably not guaranteed to be the grid order.

Inside hasWarning the ERROR status still comes first, and the two string resources stay the same. The bad photo condition becomes a test on getBadPhotos. As a side effect, an ERROR scene no longer loads its photos, since the status alone decides the result there. The adapter gets the same Int? as before. getBadPhotos itself ignores the scene status, because a scene in ERROR can still hold bad photos that are worth pointing out.

I considered merging both lists into one list of problems with a reason for each entry. I decide against it because the two answers have different scopes: one is limited to the grid and to non-empty photos, the other covers everything stored for the scene. They are also shown through separate checks already. One cell might belong to both lists, and a merged list would have to choose a reason for it, which is a UI decision. Two plain lists leave that choice to the screen.

Nothing in the stored object changes. The additions are functions only, with no new property, so the Realm schema and the JSON field names are untouched. hasDescription and hasWarning keep their signatures, and a null cameraSetting still falls back to CameraSetting.DEFAULT for the grid. The comment at the top that describes the grid methods should mention that they now report which cells and photos are concerned.

Tests should pin down the agreement between the answers first: for several photo layouts, hasDescription equals whether getCellsNeedingPhoto is non-empty. The layout above should give cells in row-major order, with the placeholder ids and positions described. A scene with no photos should give an empty list and false. For bad photos, I would store two in reverse order, with one of them in a row beyond maxRows, and expect both back sorted by row. The same scene with status ERROR should return the error text from hasWarning while getBadPhotos still lists both.

@@ -3,7 +3,8 @@
  * SKUs behind typed properties that supply defaults and convert to and from JSON. The displayed
  * status comes from both the stored status string and timestampChangeStatus, which the status
  * setter updates. The grid methods load this scene's photos from RealmHelper by localId to decide
- * whether cells still need photos, whether to show a warning, and whether the scene is empty.
+ * which cells still need photos, which photos are bad, whether to show a warning, and whether the
+ * scene is empty.
  * Constructor arguments reach the fields only through the init block.
  */
 package com.telmeto.model
@@ -99,7 +100,7 @@
     @PrimaryKey var localId: String
 
     /**
-     * Used as the sceneId of the placeholder photos built in hasDescription.
+     * Used as the sceneId of the placeholder photos built in getCellPhoto.
      */
     var answerId: String?
 
@@ -170,6 +171,20 @@
     }
 
     /**
+     * Returns the highest used row plus 2, capped at maxRows: a top row of 1 with maxRows 4 gives
+     * 3. No photos give 0 rows.
+     */
+    private fun getRowCount(
+        cameraSetting: CameraSetting,
+        photos: List<RecognitionV3Photo>
+    ): Int {
+        return min(
+            cameraSetting.maxRows,
+            if (photos.isEmpty()) 0 else photos.maxOf { it.row + 1 } + 1
+        )
+    }
+
+    /**
      * Returns the highest used column plus one, adding one spare column while that is below the
      * limit. Columns 0 to 2 with maxColumns 5 give 4, with maxColumns 3 they give 3, and no photos
      * give 1.
@@ -187,41 +202,66 @@
         cameraSetting: CameraSetting?,
         realmHelper: RealmHelper
     ): Boolean {
+        // The sequence is lazy, so the check stops at the first cell that needs a photo.
+        return findCellsNeedingPhoto(cameraSetting, realmHelper).any()
+    }
+
+    /**
+     * Lists the cells behind hasDescription in row-major order. A cell that has a photo is given
+     * as that photo, a missing one as a placeholder with its row and column. A scene without
+     * non-empty photos has no grid yet, so it gives an empty list.
+     */
+    fun getCellsNeedingPhoto(
+        cameraSetting: CameraSetting?,
+        realmHelper: RealmHelper
+    ): List<RecognitionV3Photo> {
+        return findCellsNeedingPhoto(cameraSetting, realmHelper).toList()
+    }
+
+    private fun findCellsNeedingPhoto(
+        cameraSetting: CameraSetting?,
+        realmHelper: RealmHelper
+    ): Sequence<RecognitionV3Photo> {
         // Only non-empty photos count toward the grid size and cell matching.
         val photos = realmHelper.getPhotosBySceneId(localId).filter { it.isEmpty().not() }
         val effectiveCameraSetting =
             cameraSetting ?: CameraSetting.DEFAULT
-        // Gives the highest row plus 2, capped at maxRows: a top row of 1 with maxRows 4 gives 3.
-        // With no photos this is 0 rows, the range below is empty, and the method returns false.
-        val rows = min(
-            effectiveCameraSetting.maxRows,
-            if (photos.isEmpty()) 0 else photos.maxOf { it.row + 1 } + 1
-        )
         val oneLineItemCount =
             getOneLineItemCount(
                 cameraSetting = effectiveCameraSetting,
                 photos = photos
             )
-        val length = rows * oneLineItemCount
+        val length = getRowCount(effectiveCameraSetting, photos) * oneLineItemCount
         // Walks the cells in row-major order: with 4 cells per row, index 6 is row 1, column 2.
-        // The check stops at the first cell that needs a photo.
-        return (0 until length).any { index ->
-            val rowAspect = index / oneLineItemCount
-            val columnAspect = index % oneLineItemCount
-            // A cell with no photo gets a placeholder whose id is built from localId, row and
-            // column, so needAddedPhoto still runs for it.
-            val photo = photos.firstOrNull { photoItem ->
-                photoItem.row == rowAspect && photoItem.column == columnAspect
-            } ?: RecognitionV3Photo(
-                id = "${localId}_${rowAspect}_${columnAspect}",
-                row = rowAspect,
-                column = columnAspect,
-                sceneId = answerId,
-                scene = photos.firstOrNull()?.scene ?: ValueNameWithString.MAIN_RACK
-            )
-
-            photo.needAddedPhoto(photos)
-        }
+        return (0 until length).asSequence()
+            .map { index ->
+                getCellPhoto(
+                    row = index / oneLineItemCount,
+                    column = index % oneLineItemCount,
+                    photos = photos
+                )
+            }
+            .filter { cell -> cell.needAddedPhoto(photos) }
+    }
+
+    /**
+     * Returns the photo at the given cell. A cell with no photo gets a placeholder whose id is
+     * built from localId, row and column, so needAddedPhoto can still run for it.
+     */
+    private fun getCellPhoto(
+        row: Int,
+        column: Int,
+        photos: List<RecognitionV3Photo>
+    ): RecognitionV3Photo {
+        return photos.firstOrNull { photoItem ->
+            photoItem.row == row && photoItem.column == column
+        } ?: RecognitionV3Photo(
+            id = "${localId}_${row}_${column}",
+            row = row,
+            column = column,
+            sceneId = answerId,
+            scene = photos.firstOrNull()?.scene ?: ValueNameWithString.MAIN_RACK
+        )
     }
 
     /**
@@ -231,17 +271,28 @@
     fun hasWarning(
         realmHelper: RealmHelper
     ): Int? {
+        if (status == RecognitionV3SceneStatus.ERROR) {
+            return R.string.recognition_result_photo_warning_error
+        } else if (getBadPhotos(realmHelper).isNotEmpty()) {
+            return R.string.recognition_result_photo_warning_bad_photo
+        }
+
+        return null
+    }
+
+    /**
+     * Lists the photos behind the bad photo warning, ordered by row and then by column. Like
+     * hasWarning, this checks all photos, even those outside the grid limits, but it does not
+     * depend on the scene status.
+     */
+    fun getBadPhotos(
+        realmHelper: RealmHelper
+    ): List<RecognitionV3Photo> {
         val photos: List<RecognitionV3Photo> =
             realmHelper.getPhotosBySceneId(localId)
-        if (status == RecognitionV3SceneStatus.ERROR) {
-            return R.string.recognition_result_photo_warning_error
-        } else if (photos.any { photo ->
-                photo.detectionStatus == RecognitionV3PhotoStatus.BAD_PHOTO
-            }) {
-            return R.string.recognition_result_photo_warning_bad_photo
-        }
-
-        return null
+        return photos
+            .filter { it.detectionStatus == RecognitionV3PhotoStatus.BAD_PHOTO }
+            .sortedWith(compareBy({ it.row }, { it.column }))
     }
 
     fun isEmpty(
